The completion handler of the live-stream fetch is hard to follow. It closes the loading dialog separately in each branch, looks up the first entry's link four times, and tests that link with a "not equal to null" check that can never catch a missing value. When the link is absent, that check throws, the user is sent back to the main screen and the spinner is never closed. The wanted handler reads the link once and always closes the dialog. It should treat a missing link like an empty one and show the "no live stream" message. Parsing should read each entry in one place.

The task class does three things when it finishes. It closes the spinner, decides whether the first parsed entry holds a usable link, and then either stores that link and opens the stream screen or shows the noLiveStream toast. An empty result only closes the spinner. Each of these outcomes sits in its own branch of onPostExecute, and each branch repeats `progresDialog.dismiss()`. The link itself is fetched as `result.get(0).get(Key_IphoneLink)` twice in the condition, once for the session store and once for the intent extra.

The condition that guards the stream screen is `!result.get(0).get(Key_IphoneLink).equals(null) && !...equals("")`. The first half looks like a null check, but it is not one. For any non-null string, `equals(null)` is false, so the negation is always true and the test adds nothing. For a null link, calling `equals` on it throws a NullPointerException before anything is compared.

That exception lands in the catch at the bottom of onPostExecute, which prints the trace and calls `GlobalFunctions.returnToFirstActivity(activity)`. None of the `dismiss()` calls has run at that point, because each one sits inside a branch that was never entered. So a missing link leaves the spinner showing on an activity the user is being taken away from. It also sends them to the main screen for what is really the same situation as an empty link. An empty link only gets a toast.

Whether the link can actually be null depends on `XMLParser.getValue`. Helpers of that shape usually return an empty string when the child element is missing, so the null case is probably rare. The map can still only ever hold what `getValue` returns, though, and the handler should not depend on that detail to behave sensibly.

Two inputs show the difference. First take a result holding one map whose IphoneLink is a non-empty string. Today the condition passes, the dialog is dismissed, the link is stored through SessionManager, and ShowLiveStreamActivity starts with it as "streamLink". After the change the same happens in the same order: dismiss first, then store, then start. Now take a result whose first map has IphoneLink mapped to null. Today that gives an exception, a return to MainActivity and an open dialog. After the change it gives a closed dialog and the noLiveStream toast, exactly as an IphoneLink of "" gives today. That second outcome is the one behaviour a user would notice, and the task asks for it.

I considered keeping each branch and replacing the broken half of the condition with `link != null`. That fixes the null case but keeps the dismiss call three times. It also keeps the nested if/else, where the empty-result case is the easiest one to miss. It is simpler to dismiss once, as the first statement inside the try, and then leave early. One early return covers a null or empty result, and one covers a missing or empty link. Whatever is left is the success path. The comments on those early returns then say what each case means, which the current comments already try to do from inside the nested branches.

I keep the dismiss inside the try rather than before it. On a finishing activity, `dismiss()` can itself throw if the window is already gone. Today that throw is caught and leads back to MainActivity, and it should still be caught. Placing it first inside the try keeps that, and it still runs before every other step, so no later failure can leave the dialog showing.

The success path, storing the link and starting the stream screen, moves into a small method in the inner class that takes the link once. It keeps the comment explaining that storing the link makes later constructions skip the request. The extra name "streamLink" and the ShowLiveStreamActivity target stay as they are. The stored format is whatever `storeLinkSession` does with a string, and I pass it the same string as before. Nothing about the session or the extra changes for the screen that reads them.

Parsing has the same kind of repetition in doInBackground. For each LiveStreamIphone element, the loop builds a map and calls `map.put(key, parser.getValue(e, key))` three times, once for each of NameAr, NameEn and IphoneLink. The key appears twice in every call. A static array of those three keys, next to the key constants, lets one loop fill the map. Moving that into a helper that takes the parser and the element reduces the loop over nodes to one line. The maps end up with the same three keys and the same values. The order of `put` calls does not matter for a HashMap. The public key constants stay, because other code probably reads the maps by those names.

The rest of doInBackground stays as it is. The fresh list is still created after the XML fetch, a null XML string still yields an empty list, and the catch still returns a new empty list after sending the user to MainActivity. The comment there still holds, because onPostExecute still treats an empty list as nothing to show: it closes the dialog and returns. The file's header comment also remains accurate, since failures still go back to MainActivity.

Nothing changes for callers. Every activity that uses this class only constructs it with an activity, and sometimes keeps the instance in a field. The constructor, the hasLink check and the URL are unchanged. The inner GetLiveStream class keeps its name and generic signature. The new members are private or package-level and add nothing anyone else has to call.

A test should fix four cases of onPostExecute with a mocked activity and a stubbed dialog. With a null result and with an empty list, the dialog is dismissed, no toast appears and no activity starts. With a first entry whose link is null or "", the dialog is dismissed and the noLiveStream toast appears, with no return to MainActivity. With a non-empty link, storeLinkSession receives that exact string and the started intent carries it under "streamLink". A parsing test can feed a document with two LiveStreamIphone elements and check that each map holds the three names with the values from its own element.

One more edge case to keep in mind is a result whose first entry lacks a link while a later entry has one. Both old and new code look only at the first entry, so that stays a toast. The comment about only the first entry being used remains true.

@@ -35,6 +35,9 @@
 	public static final String Key_NameAr = "NameAr";
 	public static final String Key_NameEn = "NameEn";
 	public static final String Key_IphoneLink = "IphoneLink";
+	/** The child elements copied from each LiveStreamIphone element into its map. */
+	static final String[] Keys_LiveStreamEntry = { Key_NameAr, Key_NameEn,
+			Key_IphoneLink };
 	String xml = null;
 	private Activity activity; 
 
@@ -73,14 +76,8 @@
 					NodeList nodLst = doc
 							.getElementsByTagName(Key_LiveStreamIphone);
 					for (int i = 0; i < nodLst.getLength(); i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						Element e = (Element) nodLst.item(i);
-						map.put(Key_NameAr, parser.getValue(e, Key_NameAr));
-						map.put(Key_NameEn, parser.getValue(e, Key_NameEn));
-						map.put(Key_IphoneLink,
-								parser.getValue(e, Key_IphoneLink));
-
-						liveStreamArrLst.add(map);
+						liveStreamArrLst.add(readEntry(parser,
+								(Element) nodLst.item(i)));
 					}
 				}
 				return liveStreamArrLst;
@@ -98,36 +95,50 @@
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
 			try {
+				// Closing the dialog first means every outcome below leaves it closed.
+				progresDialog.dismiss();
 				// Only the first parsed entry is used; an empty result just closes the dialog,
 				// with no message.
-				if (result != null && result.size() > 0) {
-					if (!result.get(0).get(Key_IphoneLink).equals(null)
-							&& !result.get(0).get(Key_IphoneLink).equals("")) {
-						progresDialog.dismiss();
-						// Saving the link marks it as present, so later constructions of this
-						// class skip the request.
-						new SessionManager(activity).storeLinkSession(result
-								.get(0).get(Key_IphoneLink));
-						activity.startActivity(new Intent(activity,
-								ShowLiveStreamActivity.class).putExtra(
-								"streamLink",
-								result.get(0).get(Key_IphoneLink)));
-
-					} else {
-						// An empty link shows the noLiveStream toast instead of opening the stream
-						// screen.
-						progresDialog.dismiss();
-						Toast.makeText(activity, R.string.noLiveStream,
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					progresDialog.dismiss();
+				if (result == null || result.isEmpty()) {
+					return;
 				}
+				String link = result.get(0).get(Key_IphoneLink);
+				if (link == null || link.length() == 0) {
+					// A missing or empty link shows the noLiveStream toast instead of opening
+					// the stream screen.
+					Toast.makeText(activity, R.string.noLiveStream,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				openStream(link);
 			} catch (Exception e) {
 				e.printStackTrace();
 				GlobalFunctions.returnToFirstActivity(activity);
 			}
 		}
 
+		/**
+		 * Stores the link and opens the stream screen with it as the "streamLink" extra.
+		 */
+		private void openStream(String link) {
+			// Saving the link marks it as present, so later constructions of this class skip
+			// the request.
+			new SessionManager(activity).storeLinkSession(link);
+			activity.startActivity(new Intent(activity,
+					ShowLiveStreamActivity.class).putExtra("streamLink", link));
+		}
+
+		/**
+		 * Copies the name and link children of one LiveStreamIphone element into a map keyed
+		 * by the same names.
+		 */
+		private HashMap<String, String> readEntry(XMLParser parser, Element e) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			for (String key : Keys_LiveStreamEntry) {
+				map.put(key, parser.getValue(e, key));
+			}
+			return map;
+		}
+
 	}
 }
